Operators.java has no direct way to turn an infix operator token from the PL/I preprocessor source into its shared operator constant. Code that translates expressions has to test each token against a chain of string comparisons for every operator it meets. The lookup should take constant time and hand back the same shared instances.

The class holds one shared instance of every interpreter operator. The binary data operators (MULT, DIV, PLUS, MINUS, CONCAT, the five comparisons and three negated forms, and the three bit operators) are each wrapped once in a Pl1NativeOperator. Nothing in the class links those constants to the source symbols they stand for. Any code that turns a token into an operator probably compares strings one after another. That is a linear scan on every operator node of every expression, and expression translation runs for each preprocessor statement, so it is a hot path.

I plan to build a single static HashMap from symbol to constant, filled once in a static initializer after all the constants exist, and wrapped as unmodifiable. A public static method does the lookup. Putting the table here, and not in each handler, keeps the mapping next to the constants it returns, so a lookup always yields the shared instance and never a fresh wrapper. An enum or a switch on strings would also work. The map is the smallest structure that keeps the constants' types and names exactly as callers use them today, for example handleOperator(Operators.DIV) and computeValues(ev, Operators.EQ, ...).

Only binary operators go into the table. "-" and "+" also have the prefix forms UNARY_MINUS and UNARY_PLUS, and the not symbol doubles as BOOLEAN_NOT, so one map cannot resolve prefix use. The lookup returns null for anything it does not know, which lets the caller fall back or report the error. The negated forms use the ASCII "^" spelling. Whether the lexer hands over "^" or "¬" still has to be checked, and the other spelling would then need its own entries. A test should check that every binary symbol maps to the identical constant (assertSame), and that unknown tokens give null.

Examples: looking up "^=" returns the NOT_EQ instance in one hash probe instead of after about ten string comparisons. "||" returns CONCAT. "**" has no entry and returns null. No existing constant, name or type changes, so every current use compiles and behaves as before.

@@ -28,6 +28,10 @@
 import com.ibm.pl1.pp.data.PlusOperator;
 import com.ibm.pl1.pp.data.UnaryMinusOperator;
 import com.ibm.pl1.pp.data.UnaryPlusOperator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Operators {
 
@@ -132,4 +136,38 @@
     public static final Pl1NativeOperator BIT_OR
             = new Pl1NativeOperator(new BitOrOperator());
 
+    /**
+     * Binary operators keyed by their infix symbol, built once so token translation is a single
+     * hash lookup. Prefix forms are not included because "-", "+" and "^" are ambiguous there.
+     */
+    private static final Map<String, Pl1NativeOperator> BINARY_BY_SYMBOL;
+
+    static {
+        Map<String, Pl1NativeOperator> m = new HashMap<String, Pl1NativeOperator>();
+        m.put("*", MULT);
+        m.put("/", DIV);
+        m.put("+", PLUS);
+        m.put("-", MINUS);
+        m.put("||", CONCAT);
+        m.put(">", GT);
+        m.put("<", LT);
+        m.put("^<", NOT_LT);
+        m.put("^>", NOT_GT);
+        m.put("=", EQ);
+        m.put("^=", NOT_EQ);
+        m.put("<=", LT_EQ);
+        m.put(">=", GT_EQ);
+        m.put("^", BIT_XOR);
+        m.put("&", BIT_AND);
+        m.put("|", BIT_OR);
+        BINARY_BY_SYMBOL = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the shared binary operator for an infix symbol, or null if the symbol is unknown.
+     */
+    public static Pl1NativeOperator binaryForSymbol(String symbol) {
+        return BINARY_BY_SYMBOL.get(symbol);
+    }
+
 }
